In the blue share layout, a hepatic risk item, or an item of type 3 or 2, that has no data appears as a grey "--" with no level picked. Fat level and weight level items do not get this. When they have no data they are still bound as if measured, with a marker index and a blue, green or red gradient, so a shared report can suggest a result nobody obtained. Unmeasured fat level and weight level rows should look like the other no-data rows. Measured rows, and the no-data rows that already work, must stay as they are.

The share rows already have a notion of "no data". In the hepatic risk case, and in the cases for types 3 and 2, a `dataType` of 2 leads to a separate call that passes "--" as the value, an empty unit, the grey `color_B5B5B5` and a marker index of -1. The fat level and weight level cases have no such check. They pick their labels and go straight on to read the item's value, whatever its `dataType` is.

That matters because both of those cases always end in a colour. The weight level comment says that index 0 gives blue, 1 gives green and anything else gives red. The fat level comment is similar: 0 or 1 is blue, 2 is green, everything else is red. No index means "unknown". An item nobody measured therefore gets one of three colours that a reader takes as a verdict, and red is the fallback.

This situation can probably arise in practice. The share screen builds one of its adapters from a list named `notEvaluateDataList`, next to the passed and not-passed ones, so a whole instance of this adapter is devoted to items without an evaluation. I infer that those items carry a `dataType` of 2, since the existing no-data branches are written for that value. Whether the server puts fat level or weight level items in that list still has to be checked, but nothing in these cases protects against it.

Take a weight level item with `dataType` 2 whose value happens to map to index 0. Today `getWeightLevelIndex` is called on the missing value, the row is treated as index 0, and it gets the blue gradient. If the helper returns something other than 0 or 1, the same item turns red. With the check in place, neither path is reached: the view receives "--", an empty unit, the grey colour, index -1 and zero for both gradient colours, with `WEIGHT_LEVEL_NAMES` still supplied as labels.

A measured item takes the same route as before. A weight level item with `dataType` 1 and index 1 fails the new condition, falls through to the existing lookup and still comes out green. The check sits directly after the labels are chosen and leaves the case with a `break`, so the code for measured values needs neither a change nor an extra level of nesting. The fat level case gets the same shape.

I could simply copy the hepatic risk call into the two cases, with 7 and 6 in place of 4. That would make five handwritten versions of one idea, and this gap exists precisely because each case has to remember it separately. I prefer to describe the placeholder once and let every case call it. The existing no-data calls then move to the same helpers, so the grey, the "--" and the -1 cannot drift apart between item types.

There are two helpers and not one, because the view has two entry points. The level items go through `setDataWithSmallText`, which takes a null for the ranges and a trailing `true`, while types 3 and 2 go through `setData` with range texts. Merging them would need a flag and a branch inside, which is harder to read than two short methods. The colour lookup is the only logic they share, so it gets a small method of its own.

Another possibility is one check for `dataType` 2 ahead of all the cases, returning early. It looks neat, but it would still need its own selection of labels per type, and type 3 builds its labels from the item code. It would also make the `else` branches in three cases pointless and force me to reshape code that works. Keeping the decision inside each case leaves the labels where they are chosen already.

The three existing no-data rows must not change by accident. The hepatic risk call passes 4, `false`, -1, the two zero gradient colours, the labels, null and `true`. The helper passes the item's own type, which is 4 in that case, and otherwise the same arguments. For type 3 the type number is 3 and the ranges are two "--" texts; for type 2 it is 2 with a single "--" and the labels "较低" and "正常". Those ranges stay with the callers, because their number differs by type.

One thing I have to verify outside this class is how `MeasureDetailShareView1` treats an index of -1 for types 7 and 6. It is already given -1 for types 4, 3 and 2, and type 4 uses the very same method, so it probably copes. If the view indexes an array of positions separately for each type, though, -1 could fail there. I want to look at that and render both rows before relying on it.

Recycling deserves a thought as well. A row view that last showed a red fat level may be reused for an unmeasured one, so the no-data path must set everything the measured path sets and not merely skip the call. It does: the helper calls the same `setDataWithSmallText` with a full set of arguments, including zeros for the colours. Simply leaving the case early without a call would let the previous item's value stand, which is worse than the present behaviour.

A test should bind items with a mocked share view and compare arguments. For types 7 and 6 with `dataType` 2, it should expect "--", an empty unit, grey, index -1, zero colours and the right label array, even when the item carries a value that looks plausible. The same items with `dataType` 0 or 1 should still receive their value and a gradient. Finally, types 4, 3 and 2 without data should be pinned to the arguments they get today, including one range text for type 2 and two for type 3.

@@ -37,6 +37,15 @@
     private HealthReportBean healthReport;
     private int deviceType;
 
+    /**
+     * Shown in place of a value or a range text when an item has no data.
+     */
+    private static final String NO_DATA_TEXT = "--";
+    /**
+     * Marker index passed to the share view when an item has no data.
+     */
+    private static final int NO_DATA_INDEX = -1;
+
 
     /**
      * The row layout is fixed to item_share_health_line_blue. data may be null, but report may
@@ -46,6 +55,36 @@
         super(R.layout.item_share_health_line_blue, data);
         healthReport = report;
         deviceType = report.getDeviceType();
+    }
+
+    /**
+     * Fills the share view for a level item (types 7, 6 and 4) that has no data. Every argument
+     * is set, because the recycled view may still show an earlier item.
+     */
+    private void showNoDataWithSmallText(MeasureDetailShareView1 mdsView, Drawable icon,
+                                         ISPassEvaluateDataListBean item, String[] labels) {
+        mdsView.setDataWithSmallText(icon, NO_DATA_TEXT, "", item.getValueName(), getNoDataColor(),
+                item.getItemType(), false,
+                NO_DATA_INDEX, 0, 0, labels,
+                null, true);
+    }
+
+    /**
+     * Fills the share view for an item with range texts (types 3 and 2) that has no data. The
+     * caller passes the ranges, because their number depends on the type.
+     */
+    private void showNoData(MeasureDetailShareView1 mdsView, Drawable icon,
+                            ISPassEvaluateDataListBean item, String[] labels, String[] ranges) {
+        mdsView.setData(icon, NO_DATA_TEXT, "", item.getValueName(), getNoDataColor(),
+                item.getItemType(), true,
+                NO_DATA_INDEX, 0, 0, labels, ranges);
+    }
+
+    /**
+     * Grey value colour shared by all rows without data.
+     */
+    private int getNoDataColor() {
+        return ContextCompat.getColor(getContext(), R.color.color_B5B5B5);
     }
 
     @Override
@@ -136,11 +175,15 @@
         // Only item types 7, 4, 6, 3 and 2 are handled. Any other type leaves the share view as it
         // was last bound.
         switch (item.getItemType()) {
-            // Type 7, fat level. The level index derived from the value sets both the marker
-            // position and the gradient: 0 or 1 gives blue, 2 gives green, and 3, 4 or anything
-            // else gives red.
+            // Type 7, fat level. Without data the row shows the grey placeholder. Otherwise the
+            // level index derived from the value sets both the marker position and the gradient:
+            // 0 or 1 gives blue, 2 gives green, and 3, 4 or anything else gives red.
             case 7:
                 labels = BodyReportHelper.FAT_LEVEL_NAMES;
+                if (dataType == 2) {
+                    showNoDataWithSmallText(mdsView, icon, item, labels);
+                    break;
+                }
 
                 value = item.getValue();
                 // 等级
@@ -178,10 +221,7 @@
                 // With no data the view gets "--", a grey colour, index -1 and zero gradient
                 // colours.
                 if (dataType == 2) {
-                    mdsView.setDataWithSmallText(icon, "--", "", item.getValueName(), ContextCompat.getColor(getContext(), R.color.color_B5B5B5),
-                            4, false,
-                            -1, leftColor, rightColor, labels,
-                            null, true);
+                    showNoDataWithSmallText(mdsView, icon, item, labels);
                 } else {
 
                     value = item.getValue();
@@ -207,10 +247,15 @@
                             null, true);
                 }
                 break;
-            // Type 6, weight level. The index from the value selects the gradient: 0 blue, 1
-            // green, otherwise red. The value colour comes from the item's state instead.
+            // Type 6, weight level. Without data the row shows the grey placeholder. Otherwise the
+            // index from the value selects the gradient: 0 blue, 1 green, otherwise red. The value
+            // colour comes from the item's state instead.
             case 6:
                 labels = BodyReportHelper.WEIGHT_LEVEL_NAMES;
+                if (dataType == 2) {
+                    showNoDataWithSmallText(mdsView, icon, item, labels);
+                    break;
+                }
                 colorIndex = BodyReportHelper.getWeightLevelIndex(item.getValue());
                 value = item.getValue();
                 // 颜色
@@ -252,8 +297,7 @@
 
                 // No data: a "--" value, grey colour, index -1 and two "--" range texts.
                 if (dataType == 2) {
-                    mdsView.setData(icon, "--", "", item.getValueName(), ContextCompat.getColor(getContext(), R.color.color_B5B5B5),
-                            3, true, -1, leftColor, rightColor, labels, new String[]{"--", "--"});
+                    showNoData(mdsView, icon, item, labels, new String[]{NO_DATA_TEXT, NO_DATA_TEXT});
                 } else {
 
 
@@ -283,7 +327,7 @@
                 // No data: "--" for the value and the single range, a grey colour, index -1 and
                 // zero gradient colours.
                 if (dataType == 2) {
-                    mdsView.setData(icon, "--", "", item.getValueName(), ContextCompat.getColor(getContext(), R.color.color_B5B5B5), 2, true, -1, 0, 0, new String[]{"较低", "正常"}, new String[]{"--"});
+                    showNoData(mdsView, icon, item, new String[]{"较低", "正常"}, new String[]{NO_DATA_TEXT});
                 } else {
                     value = BodyReportHelper.formatValue(getContext(), code, item.getValue(), "");
                     int color2 = BodyReportHelper.getIndicatorColor(getContext(), item.getState(), code);
